On the first registration step, the nickname is checked and sent for content review again whenever the user picks a birthday or chooses a sex, although the nickname has not changed. Each repeat abandons the review already under way and starts an identical one. If the nickname is invalid, it is validated again in response to an unrelated field.

A nickname should be validated and reviewed only when the nickname itself is edited. Picking a birthday or choosing a sex should still turn the next button on or off exactly as it does now.

The cause is that `afterTextChanged` does two jobs. It decides whether the next button is usable, which depends on the nickname, the birthday and the sex together. It also passes the nickname to `validateNickname` and then to `sendContentCensor`, which depends on the nickname alone. Every input on the screen leads to this one method, so every input triggers both jobs.

There are three ways in. `initView` registers the activity as the text watcher of the nickname field and also of the birthday `TextView`. `onIndicesChanged` writes the picked date into that `TextView`, so a date pick fires the watcher. `onCheckedChanged` calls `afterTextChanged(null)` directly. The method ignores its argument and reads the fields again, so it cannot tell which of the three happened.

Both exits of the method can send a review. When all fields are filled, the enabling branch validates the name, sends it and returns. When something is missing, the button is disabled and the code at the end sends any valid, non-empty name. A birthday pick or a sex choice therefore triggers a review whether or not the form is complete, as long as the nickname is valid and the review can be sent at all.

Take a user who types "abc" into an empty form, one letter at a time, and assume that all three prefixes pass validation. That gives three review calls, for "a", "ab" and "abc", which is the intended behaviour. The user then chooses a sex. The birthday is still empty, so the present code disables the button and makes a fourth call with "abc". Picking 7 March 2001 writes "2001-03-07", fires the watcher and makes a fifth call, again with "abc", this time from the enabling branch. With the new code there are still three calls while typing, and the sex choice and the date pick add none.

The repeats are not harmless. The comment in the enabling branch says that `sendContentCensor` cancels the previous review, so a date pick soon after typing can throw away a review that is almost finished and start the same question from zero. A rejected name has a similar problem: `validateNickname` runs again because of a date or a radio button, and the user probably gets the nickname complaint a second time while looking at another field.

I want the two jobs in two methods. A new private `updateNextButton` keeps the existing test of the three fields and the existing loop over the radio children, and it does nothing except set `isClickable` and the background. `afterTextChanged` calls it first and then validates and sends the nickname. The order stays as it is today in both cases: the button state is settled before the name is validated. The empty-name test also stays in front of `validateNickname`, so clearing the field still sends nothing.

The birthday then no longer needs a text watcher. `onIndicesChanged` is where the picked date is written, so it can call `updateNextButton` right after setting the text. The order matters there, because `updateNextButton` reads the date back from the `TextView`, and calling it before the assignment would see the old value. For a first pick that old value is empty, and the button would stay grey on a complete form.

I considered keeping the shared watcher and comparing the `Editable` argument with the text of the nickname field. That would work for the birthday, but it makes the behaviour depend on object identity inside the text widgets, and `onCheckedChanged` would still pass null as a special case. Another option is to remember the last reviewed nickname and skip equal ones. That adds state which has to be kept correct when a review is cancelled or fails, and it would still validate a rejected name on every date pick. Separating the callbacks removes the cause without any new state.

`onCheckedChanged` becomes a single call to `updateNextButton`. Today it calls `afterTextChanged(null)` and then repeats the whole button calculation with the same fields and the same two backgrounds. The second pass can only reach the result of the first, so nothing is lost when it goes. It also leaves one place that defines when the form counts as complete.

One effect is worth stating openly. Today a later date pick or sex choice acts as an accidental retry if an earlier review failed. After the change, only another edit of the nickname sends a new review. I accept that, because a retry that happens only if the user fills the form in a certain order is not something to rely on. If retries are wanted, they probably belong with the handling of the reply. It still has to be checked that nothing else writes to the birthday `TextView` and expects the watcher to refresh the button, but `onIndicesChanged` is the natural place for that write.

The button keeps its present rule, so a complete form with a rejected nickname still gets a clickable button. I leave that alone, since the task concerns when a nickname is checked, not what makes the form complete. The class name and its overridden callbacks also stay. The account reset dialog and the register pay presenter only finish this activity by its class, so they are unaffected.

A test should count the review requests while driving the form, with user data that allows them to be sent. After a valid nickname is typed, picking a date and switching between the two radio buttons should leave the count unchanged, in either order. Editing the nickname afterwards should raise the count by one per valid edit, both with the form complete and with the birthday missing. The test should also check that the button becomes clickable whichever of the three inputs is given last, and that clearing the nickname makes it unclickable again. The case with the date last deserves its own check, because it now rests on the explicit call in `onIndicesChanged`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step, where the user gives a nickname, a birthday and a sex, and
  * then passes all three to RegStep2Act. Typing, picking a date and choosing a radio button all
- * lead back to afterTextChanged. That method turns the next button on or off and, when the
- * nickname passes validateNickname, posts it to a content-review endpoint. The review request
+ * lead to updateNextButton, which turns the next button on or off. Typing a nickname also goes
+ * through afterTextChanged, and only there is a nickname that passes validateNickname posted to
+ * the content-review endpoint, so the other inputs send no review. The review request
  * needs the token of the UserBean that initView reads from the "data" extra, so initView must run
  * first. pendingRequest records that a review was already sent, so the next send cancels the older
  * one first.
@@ -78,9 +79,8 @@
         loadingDialog = RegExitDialog(this)
         AppUtils.setSafeClickListener(findViewById<TextView>(R.id.reg_next_button), this)
         AppUtils.setSafeClickListener(findViewById<LinearLayout>(R.id.birthday_layout), this)
-        // The birthday text and the nickname share one watcher, so a change in either re-checks
-        // all three inputs.
-        findViewById<TextView>(R.id.birthday).addTextChangedListener(this)
+        // Only the nickname is watched as text. A picked birthday and a chosen sex refresh the
+        // next button from their own callbacks.
         findViewById<EditText>(R.id.name_tv).addTextChangedListener(this)
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener(this)
 
@@ -101,8 +101,10 @@
         if (day < 10) {
             dayStr = "0" + dayStr
         }
-        // Setting this text fires the text watcher, which may enable the next button.
         findViewById<TextView>(R.id.birthday).text = "${year}-${monthStr}-${dayStr}"
+        // The birthday has no text watcher, so the next button is refreshed here, after the new
+        // date is in place.
+        updateNextButton()
     }
 
     override fun onClick(v: View?) {
@@ -181,10 +183,26 @@
     }
 
     /**
-     * The argument is ignored because the fields are read again. onCheckedChanged also calls this
-     * method with null.
+     * Runs only for edits of the nickname, the one field that is watched as text. The argument is
+     * ignored because the field is read again.
      */
     override fun afterTextChanged(s: Editable?) {
+        updateNextButton()
+
+        // Every edit to a valid nickname sends a new review, whether or not the other fields are
+        // filled, and sendContentCensor cancels the previous one.
+        val name = findViewById<EditText>(R.id.name_tv).text.toString()
+        if (!TextUtils.isEmpty(name) && validateNickname(name)) {
+            sendContentCensor(name)
+        }
+    }
+
+    /**
+     * Turns the next button on when the nickname, the birthday and the sex are all given, and off
+     * otherwise. It neither validates the nickname nor sends it for review, so any input may call
+     * it.
+     */
+    private fun updateNextButton() {
         val name = findViewById<EditText>(R.id.name_tv).text.toString()
         val date = findViewById<TextView>(R.id.birthday).text.toString()
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)) {
@@ -196,11 +214,6 @@
                         isClickable = true
                         setBackgroundResource(R.drawable.fill_paint_round_bg)
                     }
-                    // While all fields are filled, every edit to a valid nickname sends a new
-                    // review, and sendContentCensor cancels the previous one.
-                    if (validateNickname(name)) {
-                        sendContentCensor(name)
-                    }
                     return
                 }
             }
@@ -208,12 +221,6 @@
         findViewById<TextView>(R.id.reg_next_button).apply {
             isClickable = false
             setBackgroundResource(R.drawable.gray_fill_paint_round_bg)
-        }
-
-        // This point is reached only when the button has just been disabled, because the enabling
-        // branch sends the nickname for review itself and then returns early.
-        if (!TextUtils.isEmpty(name) && validateNickname(name)) {
-            sendContentCensor(name)
         }
     }
 
@@ -258,27 +265,7 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // This already updates the button and may send a review; the lines below only repeat the
-        // button update.
-        afterTextChanged(null)
-        val name = findViewById<EditText>(R.id.name_tv).text.toString()
-        val date = findViewById<TextView>(R.id.birthday).text.toString()
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(date)) {
-            val radioCount = findViewById<RadioGroup>(R.id.radio).childCount
-            for (i in 0 until radioCount) {
-                if ((findViewById<RadioGroup>(R.id.radio).getChildAt(i) as RadioButton).isChecked) {
-                    findViewById<TextView>(R.id.reg_next_button).apply {
-                        isClickable = true
-                        setBackgroundResource(R.drawable.fill_paint_round_bg)
-                    }
-                    return
-                }
-            }
-        }
-        findViewById<TextView>(R.id.reg_next_button).apply {
-            isClickable = false
-            setBackgroundResource(R.drawable.gray_fill_paint_round_bg)
-        }
+        updateNextButton()
     }
 
     /**
